Searching the leads list only looks at the description and the partner name, and it treats the whole typed text as one phrase. A salesperson cannot find a lead by its name, the contact's name, the city, the street or the phone number. Typing two words that are not adjacent in one field finds nothing. The search should match every typed word against all the details shown in a lead row. A lead should be kept when each word appears somewhere in it. Typed phone numbers should match however the stored numbers are spaced.

The filter in this adapter works from a copy of the leads taken in the constructor. performFiltering lower-cases the whole constraint once and, for each lead, checks whether the description contains it. If not, it checks the partner name. A hit in either field adds the lead once, and publishResults copies the matches into mList. The row built in buildView shows far more than those two fields: the lead name, the contact name, the street, street2, zip and city, the phone and the mobile. So a user searches over a small part of what they see on screen. Typing a city, a contact person or a number read off a call log returns nothing, even though it is printed in the row.

The second weakness is how the constraint is used. It is one substring. "norte fontanería" only matches a field that contains those two words next to each other in that order. Someone who remembers a word from the partner and a word from the description gets an empty list. A search box over a list of records is normally read as "all of these words", and that is what I want here.

The third weakness is phone numbers. They are often stored with spaces or dashes, for example "600 12 34 56". People usually type them without separators. A plain substring search on the raw text can never match "600123456" against that stored form.

My plan is to split the constraint into words on whitespace after trimming and lower-casing it. Lower-casing uses the same toLowerCase() call as today, so case handling does not change. Each lead gets one lower-cased search text built from name, description, partner name, contact name, street, street2, zip, city, phone and mobile. A lead is kept when every word is contained in that text. A word that looks like part of a phone number has a second chance. Such a word is made only of digits and phone punctuation (plus, dash, dot, brackets, slash) and contains at least one digit. I strip it to digits and look for it in the digit-only forms of the phone and the mobile.

I join the fields with a newline rather than a space. The words come from splitting on whitespace, so no word can contain a newline. That means no word can match across the boundary between two fields, for example the end of the city running into the start of the phone. For the same reason the two digit-only phone strings are joined with a newline, so a typed number cannot match by straddling the phone and the mobile.

I also considered looping over the fields per word and calling contains on each. It gives the same result but repeats the lower-casing for every word. One joined string per lead is simpler and easy to reason about. performFiltering runs on the filter's worker thread, so building the string per lead on each keystroke is cheap enough for a list of leads. I also considered a regular expression built from the user's text. I rejected it because typed characters such as brackets or dots would need escaping, and contains already does what is needed. The fixed patterns become precompiled Pattern constants next to TAG: one separator for words, one shape test for phone-like words, one non-digit pattern for stripping. That requires importing java.util.regex.Pattern.

Take a lead named "Reforma baño" with description "Presupuesto fontanería", partner "Reformas Norte", city "Madrid" and phone "600 12 34 56". Today the query "madrid" is in neither the description nor the partner, so the lead is left out. With the new search the city is part of the search text and the lead is kept. The query "600123456" today also leaves it out. With the new search the raw text does not contain it, but the word matches the phone shape. Its digits "600123456" appear in the stripped phone, so the lead is kept. The query "norte fontanería" fails today because neither field contains the phrase. It now matches because "norte" is found in the partner and "fontanería" in the description.

Old results are kept. Suppose the old phrase is contained in the description or partner. Then every whitespace-separated piece of it is contained there too, so the new search keeps every lead the old one kept. The only difference is a constraint with leading or trailing spaces: today the spaces have to be matched, and now they are trimmed away, which is broader. An empty or blank constraint gives no words, and every lead passes. That is the same "show everything" result as today, where contains("") was true for every lead. A lead still appears at most once, since it is tested once and added once.

Missing values need handling now that many more fields are searched. Street2, mobile or contact name are probably empty for many leads and may well be null. Null fields are simply left out of the search text, and a null phone contributes no digits. As a side effect, a lead whose description or partner name is null no longer makes the search throw. Today it does throw, because toLowerCase is called directly on those values.

The getters for the address and phone fields are only passed to setText and to the Utility concatenation in this class. Their exact type is probably String, but I do not rely on that. The helpers take Object and use toString, so they work for String or any other CharSequence.

The phone shape test needs care. A word like "12" is both plain text and phone-like. It first gets the ordinary contains check against the raw text, which includes the phone as stored. Only if that fails does the digit comparison run. A word with letters, such as "calle3", never takes the phone path. The shape pattern requires at least one digit, so a word made only of punctuation, such as "-" or "()", is not treated as a number. If it did, it would strip to an empty string that every phone would contain.

Nothing outside the filter changes. The fragment calls getFilter().filter(s) with the typed text and getItem(position) on the adapter. Both keep their signatures, and getItem still reads the filtered mList as before. publishResults stays as it is. The constructor still copies the leads it is given. The file header comment and the class comment describe the search, so I update both to state which fields are searched, that every word must match, and how phone numbers are compared. Otherwise they would claim the search only covers description and partner.

Tests should pin down several cases. An empty and a whitespace-only constraint both return every lead. A single word finds a lead through each newly searched field: name, contact, street, zip, city, phone, mobile. Two words from different fields match together, and a word missing from the lead excludes it. "600123456" and "600-12-34" match a phone stored as "600 12 34 56". A word cannot match across two fields. A lead with null street2, mobile or description is searched without an exception. Case is still ignored. The existing behaviour also needs a test: every lead found by a description or partner phrase is still found.

@@ -1,8 +1,11 @@
 /*
  * Builds lead rows with name, partner, description, a priority dot, the address and contact
- * numbers, and filters them with a case-insensitive search over description and partner name. The
- * filter holds a copy of the leads given to the constructor, and each search rebuilds mList from
- * that copy before telling the list to redraw.
+ * numbers, and filters them with a case-insensitive, word-by-word search. The search text is split
+ * on whitespace and a lead is kept only when every word appears in its name, description, partner,
+ * contact name, address or phone numbers; words made of digits and phone punctuation are also
+ * compared against the digits of the phone and mobile numbers, so spacing in stored numbers does
+ * not matter. The filter holds a copy of the leads given to the constructor, and each search
+ * rebuilds mList from that copy before telling the list to redraw.
  */
 package com.telmelio.servihogar.adapters;
 
@@ -22,9 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * This is the lead list adapter
+ * This is the lead list adapter. Its filter keeps the leads in which every word of the search
+ * appears in one of the fields shown in the row.
  *
  */
 public class LeadListAdapter extends AbstractListAdapter<LeadModel> implements Filterable{
@@ -34,6 +39,22 @@
 	private LeadListFilter leadListFilter;
 	
 	private final static String TAG = "LeadListAdapter";
+
+	/**
+	 * Separates the words of a search.
+	 */
+	private final static Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
+	/**
+	 * A search word that looks like (part of) a phone number: digits with optional phone
+	 * punctuation, and at least one digit.
+	 */
+	private final static Pattern PHONE_TERM = Pattern.compile("[0-9+\\-.()/]*[0-9][0-9+\\-.()/]*");
+
+	/**
+	 * Everything that is not a digit, removed before comparing phone numbers.
+	 */
+	private final static Pattern NON_DIGIT = Pattern.compile("[^0-9]");
 
 	public LeadListAdapter(Context context, int resource, List<LeadModel> objects) {
 		super(context, resource, objects);
@@ -118,24 +139,73 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
 			List<LeadModel> filteredResults = new ArrayList<LeadModel>();
-			// Lower-casing both sides makes matching case-insensitive; an empty constraint matches
-			// every lead.
-			String charsequence = constraint.toString().toLowerCase();
+			// Lower-casing both sides makes matching case-insensitive. The search is split into
+			// words and a lead is kept only if every word appears in one of its fields; an empty or
+			// blank constraint matches every lead.
+			String[] terms = splitTerms(constraint);
 			for(LeadModel item : this.originalList) {
-				// Description is checked first, then partner name; continue after a hit keeps each
-				// lead in the result at most once.
-				if(item.getDescription().toLowerCase().contains(charsequence)) {
+				// Each lead is tested once, so it appears in the result at most once.
+				if(matchesAllTerms(item, terms)) {
 					filteredResults.add(item);
-					continue;
-				}
-				if(item.getPartner_name().toLowerCase().contains(charsequence)) {
-					filteredResults.add(item);
-					continue;				
 				}
 			}
 			results.count = filteredResults.size();
 			results.values = filteredResults;
 			return results;
+		}
+
+		/**
+		 * Splits the constraint into lower-cased words, without empty pieces.
+		 */
+		private String[] splitTerms(CharSequence constraint) {
+			String charsequence = constraint.toString().toLowerCase().trim();
+			if(charsequence.length() == 0) {
+				return new String[0];
+			}
+			return TERM_SEPARATOR.split(charsequence);
+		}
+
+		/**
+		 * A lead matches when every word is contained in its search text, or, for words that
+		 * look like phone numbers, in the digits of its phone or mobile.
+		 */
+		private boolean matchesAllTerms(LeadModel item, String[] terms) {
+			if(terms.length == 0) {
+				return true;
+			}
+			String searchText = buildSearchText(item);
+			// Newline keeps a typed number from matching across phone and mobile.
+			String phoneDigits = digitsOnly(item.getPhone()) + "\n" + digitsOnly(item.getMobile());
+			for(String term : terms) {
+				if(searchText.contains(term)) {
+					continue;
+				}
+				if(PHONE_TERM.matcher(term).matches()
+						&& phoneDigits.contains(digitsOnly(term))) {
+					continue;
+				}
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Joins every field shown in the row, lower-cased. Fields are separated by a newline,
+		 * which no search word can contain, so a word never matches across two fields.
+		 */
+		private String buildSearchText(LeadModel item) {
+			StringBuilder text = new StringBuilder();
+			appendField(text, item.getName());
+			appendField(text, item.getDescription());
+			appendField(text, item.getPartner_name());
+			appendField(text, item.getContact_name());
+			appendField(text, item.getStreet());
+			appendField(text, item.getStreet2());
+			appendField(text, item.getZip());
+			appendField(text, item.getCity());
+			appendField(text, item.getPhone());
+			appendField(text, item.getMobile());
+			return text.toString().toLowerCase();
 		}
 
 		@Override
@@ -144,5 +214,24 @@
 			mList = new ArrayList<LeadModel>((List<LeadModel>) results.values);
 			notifyDataSetChanged();
 		}
+
+		/**
+		 * Adds a field to the search text; missing fields are left out.
+		 */
+		private void appendField(StringBuilder text, Object value) {
+			if(value != null) {
+				text.append(value).append('\n');
+			}
+		}
+
+		/**
+		 * Keeps only the digits of a value, or nothing for a missing value.
+		 */
+		private String digitsOnly(Object value) {
+			if(value == null) {
+				return "";
+			}
+			return NON_DIGIT.matcher(value.toString()).replaceAll("");
+		}
 	}
 }
